The comment area of the supply/demand detail screen does not know when it is complete. Opening a record always asks for another page of comments, so a short thread that arrived in full greets the user with a "no more comments" toast, and the load-more row stays although nothing is left. Deleting the only comment shows a count of 0 above a leftover load-more row, while a record opened without comments shows the "no comment" text. Further pages should be requested and offered only while comments are missing, and the area should look the same however it reached that state.

The comment area depends on two facts: the count stored on the record and the comments held in commentList. At present each event handles them in its own way. Opening, receiving a page, deleting and posting all touch the views directly, and none of them asks whether the thread is already complete.

The clearest symptom comes from init. If supplyDemand.getCommentCount() is anything other than 0, it shows the container, writes the count and calls retrieveComments. But the first comments have already been placed by setCommentView just before init runs, as the code that handles the fetched record shows. So that call is always for a second page, whether or not there is one.

Take a record with a count of 2 whose first batch holds both comments. Under the present lines, init sees 2, not 0, and requests the page after the second comment. An empty page comes back, and onExecuteSucceeded shows the no_more_comments toast and returns. The user has only opened the screen and is told about something they did not ask for. Nothing in that branch touches the load-more row either, so it still invites a tap that can only bring the same toast.

With the new lines, init first brings the area up to date and then asks hasMoreComments. Two comments held against a count of 2 means 2 < 2, which is false, so no page is requested, no toast appears and the row is gone. With a count of 12 and 10 comments in the first batch, 10 < 12 is true, so the second page is still fetched on opening, as it is today. When its 2 comments arrive, the comparison becomes 12 < 12 and the row disappears.

The second symptom is in deletion. The present code removes the view and the list entry, lowers the count and calls updateCommentCount, which only writes text. Deleting the single comment of a record with a count of 1 therefore leaves the word for comment followed by 0, and the container stays visible with just the load-more control in it. Opening the same record again would take the other branch of init and show no_comment_current with the container hidden. After the change both routes end in that same state, because both go through one method.

That method is updateCommentSection, which replaces updateCommentCount. It decides the visibility of the load-more row, the visibility of the container and the text together. I prefer this to patching each caller with its own extra condition, since the present trouble is exactly that each caller carries a partial copy of the rule. The posting path shows it too: it has its own check for an empty list just to make the container visible again.

I considered simply dropping the automatic request from init and leaving the rest to the user's tap. That would silence the toast on opening, but longer threads would then show fewer comments on arrival than they do now, and the row would still remain at the end. Comparing the held comments with the count keeps the prefetch where it is useful and answers the question of the row as well.

The count alone is not quite enough. It could be higher than the number of comments the server really returns, for instance if it is maintained separately; I do not know that it is. If a record says 5, four comments are held and the next page is empty, the comparison 4 < 5 would keep offering a row that never delivers. So I also remember an empty answer in commentEndReached, and hasMoreComments returns false from then on. The toast stays in that branch, so with such a count it can still appear once on opening; the row then goes away instead of repeating it.

The reverse mismatch deserves a thought. If the count were lower than the real number of comments, older ones would no longer be offered. The record and its first comments arrive in the same response, so they probably agree, but whether the server's count covers exactly the comments it pages out still has to be checked. I accept the dependency, because the screen already displays that number as the truth.

The empty state is defined as no comments held and none left to fetch, rather than as a count of 0. This matters when someone deletes every loaded comment of a longer thread: the list is empty but the count is still positive, so the container has to stay visible with its load-more row. It also covers an overstated count whose only page comes back empty, which now reads as no comments instead of a number above a blank space.

The shared ordering of views and list entries needs care, because a hidden row must not disturb the indexes. Setting the control to GONE leaves it as a child of the container, so it keeps its position at the end. New rows go in at commentList.size(), which is the same position as childCount - 1 as long as one view exists per held comment plus the control. With three comments held, both give index 3. I put the paired insertion and the paired removal into two small methods, so that pages, new comments and deletions all keep the match in one way.

Posting and deleting while a page is on its way are safe for the comparison. Posting raises both the count and the number held by one, and deleting lowers both by one, so the gap between them does not change. A row that is visible because comments are missing therefore does not vanish halfway through a request. A request that fails does not reach the success handler, probably, so the flag stays false and the row remains there for another try.

For callers, the record's comment count is still raised and lowered exactly where it is now, so what the screen holds about the record does not change. The existing SupplyDemandTest looks up both the comment container and the count text by id, and those views keep their ids and places. The text after a new comment is built in the same way as before. What differs is the text after the last comment is deleted, the visibility of the row and the absence of the needless request.

Tests should pin down four cases. A record whose comments all arrive at once must make no further comment request and must hide the load-more row. A longer one must fetch its second page and hide the row once the count is reached. Deleting the only comment must give the no_comment_current text and a hidden container, and posting afterwards must bring the container back with the new comment at index 0 and a count of 1. Finally, an empty page under an overstated count must remove the row.

@@ -84,6 +84,11 @@
 	 */
 	private List<BaseModel> commentList = new ArrayList<BaseModel>();
 	private BizDataAsyncTask<AppCommentInfo> commentTask;
+	/**
+	 * True once a page request has come back without comments; from then on no further page is
+	 * offered, even if the record's count is higher than the number of comments held.
+	 */
+	private boolean commentEndReached = false;
 
 	/**
 	 * Stays -1 when the extras hold neither the record nor an id, and onPreFinish sets a result
@@ -160,9 +165,9 @@
 				}
 
 				supplyDemand = sdInfo.getSupplyDemand();
-				// Comments are added before init, so commentList is already filled when init calls
-				// retrieveComments, and that call asks for the page after the last comment
-				// received here.
+				// Comments are added before init, so commentList is already filled when init
+				// compares it with the record's count; if init then asks for a page, it is the one
+				// after the last comment received here.
 				setCommentView(sdInfo.getAppComment());
 				init();
 			}
@@ -343,15 +348,10 @@
 			llAttachFileModule.setVisibility(View.GONE);
 		}
 
-		// With no comments the container is hidden and no fetch starts; otherwise the count is
-		// shown and the next page is requested.
-		if (supplyDemand.getCommentCount() == 0) {
-			tvCommentCount.setText(R.string.no_comment_current);
-			llCommentContainer.setVisibility(View.GONE);
-		} else {
-			llCommentContainer.setVisibility(View.VISIBLE);
-			tvCommentCount.setText(getString(R.string.comment) + " "
-					+ supplyDemand.getCommentCount());
+		// The first comments are already in place here, so the next page is requested only when
+		// some comments are still missing.
+		updateCommentSection();
+		if (hasMoreComments()) {
 			retrieveComments();
 		}
 	}
@@ -431,15 +431,38 @@
 	 * @param appCommentInfo
 	 */
 	private void setCommentView(AppCommentInfo appCommentInfo) {
-		// Each view goes at childCount - 1, keeping the last child at the end. Example: with three
-		// comment views plus the control (four children), the next view goes to index 3.
+		// Each comment goes right after the ones already held, which keeps the load-more control
+		// the last child. Example: with three comments held, the next view goes to index 3.
 		for (BaseModel model : appCommentInfo.getComments()) {
-			llCommentContainer.addView(
-					genOneCommentView((AppComment) model),
-					llCommentContainer.getChildCount() - 1);
-		}
-		// Added after the views so list order matches view order.
-		commentList.addAll(appCommentInfo.getComments());
+			insertComment(commentList.size(), (AppComment) model);
+		}
+	}
+
+	/**
+	 * Puts a comment at the same index in llCommentContainer and in commentList. All additions go
+	 * through here, so that list indexes can keep doubling as view indexes.
+	 */
+	private void insertComment(int index, AppComment comment) {
+		llCommentContainer.addView(genOneCommentView(comment), index);
+		commentList.add(index, comment);
+	}
+
+	/**
+	 * Counterpart of insertComment: takes the comment's view and its list entry away together.
+	 */
+	private void removeComment(AppComment comment) {
+		int index = commentList.indexOf(comment);
+		llCommentContainer.removeViewAt(index);
+		commentList.remove(index);
+	}
+
+	/**
+	 * Whether the server should still have comments that are not held here: fewer are held than the
+	 * record counts, and no page request has come back empty yet.
+	 */
+	private boolean hasMoreComments() {
+		return !commentEndReached
+				&& commentList.size() < supplyDemand.getCommentCount();
 	}
 
 	/**
@@ -517,17 +540,19 @@
 
 			@Override
 			protected void onExecuteSucceeded(AppCommentInfo commentInfo) {
-				// A null or empty page only shows a toast; nothing is appended and commentList is
-				// unchanged.
+				// A null or empty page marks the end of the comments and shows a toast; nothing is
+				// appended and commentList is unchanged.
 				if (commentInfo == null
 						|| commentInfo.getComments().size() == 0) {
+					commentEndReached = true;
 					App.Logger.t(
 							SupplyDemandDetailActivity.this,
 							R.string.no_more_comments);
-					return;
 				} else {
 					setCommentView(commentInfo);
 				}
+				// Either way the load-more control may have become useless.
+				updateCommentSection();
 			}
 		};
 		commentTask.execute();
@@ -601,15 +626,11 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The view index is the comment's list index, which holds because views and list
-				// entries are always inserted at matching positions; the view is removed before
-				// the list entry so indexOf still finds it.
-				llCommentContainer.removeViewAt(commentList.indexOf(comment));
-				commentList.remove(comment);
+				removeComment(comment);
 				// The stored count is lowered and shown, so the record returned by onPreFinish
 				// reflects the deletion.
 				supplyDemand.setCommentCount(supplyDemand.getCommentCount() - 1);
-				updateCommentCount();
+				updateCommentSection();
 			}
 		};
 		deleteTask.execute();
@@ -686,31 +707,37 @@
 			if (resultCode == 38) {
 				AppComment commentInfo = (AppComment) data
 						.getSerializableExtra("comment_info");
-				// The new comment goes first, at view index 0 and list index 0, keeping both in
-				// the same order. When the list was empty, init had hidden the container, so it is
-				// shown again.
-				llCommentContainer.addView(genOneCommentView(commentInfo), 0);
-				if (commentList.size() == 0) {
-					llCommentContainer.setVisibility(View.VISIBLE);
-				}
-				commentList.add(0, commentInfo);
+				// The new comment goes first.
+				insertComment(0, commentInfo);
 				// Raising the stored count keeps the header text and the record returned by
 				// onPreFinish in step.
 				supplyDemand.setCommentCount(supplyDemand.getCommentCount() + 1);
-				updateCommentCount();
+				updateCommentSection();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * The count shown is the record's comment count kept in supplyDemand, which onPreFinish can
-	 * return to the caller.
-	 */
-	private void updateCommentCount() {
-		int commentCount = supplyDemand.getCommentCount();
+	 * Brings the whole comment area in line with the comments held and the record's count. Called
+	 * after every change to either, so the area looks the same however a state was reached. The
+	 * count shown is the one kept in supplyDemand, which onPreFinish can return to the caller.
+	 */
+	private void updateCommentSection() {
+		boolean hasMore = hasMoreComments();
+		// GONE keeps the control as the container's last child, so view indexes do not shift.
+		llLoadMoreCommentContorler.setVisibility(hasMore ? View.VISIBLE
+				: View.GONE);
+
+		// Nothing held and nothing left to fetch: only the "no comment" text remains.
+		if (commentList.size() == 0 && !hasMore) {
+			tvCommentCount.setText(R.string.no_comment_current);
+			llCommentContainer.setVisibility(View.GONE);
+			return;
+		}
+		llCommentContainer.setVisibility(View.VISIBLE);
 		tvCommentCount.setText(getString(R.string.comment) + " "
-				+ commentCount);
+				+ supplyDemand.getCommentCount());
 	}
 
 	@Override
